batchStory hands the whole converted list to one upsert call, however long the list is. A large import can probably become one huge statement, which is slow to build and send and may hit driver limits. An empty list still costs a database round trip. Large batches should be written in bounded pieces, and empty batches should skip the database.

Today batchStory converts every Interface to an InterfaceDO through InterfaceConverter.INSTANCE and passes the whole list to lazyLambdaStream.upsert at once. The upsert probably turns that list into a single multi-row statement. Its size then grows with the input with no ceiling. A list of tens of thousands of rows means one enormous SQL string to build, send and parse, and it can run into packet-size limits. An empty list still goes to the database even though there is nothing to write. This is the bulk write path, so this is where the cost shows.

I want to keep the single conversion pass and the existing upsert call, and feed upsert in fixed-size slices of the converted list. subList gives views without copying, and upsert is already called with a List here, so passing a slice keeps the same call shape. Converting per chunk would gain nothing. Changing the other methods would not help either, because they handle one object or one condition. The chunk size goes into a private constant next to the injected lazyLambdaStream so it is easy to find and tune. An empty converted list returns the same successOf result straight away, without calling upsert.

Take an example with 1200 elements and a chunk size of 500. Today that is one upsert with 1200 rows. Afterwards it is three upserts, covering indices 0 to 500, 500 to 1000 and 1000 to 1200. A list of exactly 500 still produces one call, exactly as before. An empty list produces no call at all, and the caller still gets ResultFactory.successOf(). A null list still fails at stream(), as the comment says. That comment mentions "a single batched upsert", which will no longer be true, so I need to reword it.

One difference a caller could notice is that if a later chunk fails, earlier chunks may already be stored. Whether one upsert was atomic before depends on the surrounding transaction, which still has to be checked. A test should pin down three things: the number of upsert calls and their slice sizes for 0, 500, 501 and 1200 elements, and that the order of elements is preserved across chunks.

@@ -28,6 +28,11 @@
     @Resource
     LazyLambdaStream lazyLambdaStream;
 
+    /**
+     * Upper bound on rows handed to a single upsert call in batchStory.
+     */
+    private static final int BATCH_STORY_CHUNK_SIZE = 500;
+
 
     @Override
     public Result<Interface> story(Interface interface_) {
@@ -38,10 +43,17 @@
 
     @Override
     public Result<List<Interface>> batchStory(List<Interface> interface_List) {
-        // Every element goes through the converter before a single batched upsert; passing null
-        // instead of a list fails at stream().
+        // Every element goes through the converter once, then the DOs are upserted in chunks of at
+        // most BATCH_STORY_CHUNK_SIZE; an empty list skips the database. Passing null instead of a
+        // list fails at stream().
         List<InterfaceDO> interface_DOList = interface_List.stream().map(InterfaceConverter.INSTANCE::fromInterface).collect(Collectors.toList());
-        lazyLambdaStream.upsert(interface_DOList);
+        if (interface_DOList.isEmpty()) {
+            return ResultFactory.successOf();
+        }
+        for (int start = 0; start < interface_DOList.size(); start += BATCH_STORY_CHUNK_SIZE) {
+            int end = Math.min(start + BATCH_STORY_CHUNK_SIZE, interface_DOList.size());
+            lazyLambdaStream.upsert(interface_DOList.subList(start, end));
+        }
         return ResultFactory.successOf();
     }
 
